A text run does not cope with measurements that are not ordinary numbers. An undefined or infinite escapement or line height makes the run's start Y unusable. One such advance or width ruins its X or its bounds width for good, whatever valid values follow. Two runs whose scaled sizes are both undefined also never compare as equal, although their styles agree. Such a measurement should contribute nothing: the run keeps its last good position and width, and its characters are still kept. Undefined sizes should match each other. Results for ordinary numbers must stay as they are.

The run does plain float arithmetic in three spots, and none of them checks its operands. computeStartLocation subtracts an escapement shift from the top, advancePosition adds a delta to the X of the location, and appendText adds a width to the bounds. Float arithmetic never throws in Java, so a NaN or infinite operand passes silently into the stored geometry.

The two accumulating methods are the worse case, because they read the stored value back before adding to it. Once the X or the width is NaN, every later sum is NaN too, and no valid measurement can repair it. The start point is computed once, but since advancePosition only touches X, a Y that starts out as NaN is never put right by advancing either.

Take a run whose bounds are 40 wide, with appended widths of 12, NaN and 8. Today the width goes to 52, then NaN, then stays NaN. If the bad width contributes nothing, it goes 52, 52, 60. The characters that came with the bad width still have to be appended, because the text itself is fine and losing it would be a worse fault than a width that is slightly short.

For the start point, a top of 100 with escapement 30 and line height 20 gives a shift of 6 and a Y of 94, and that has to remain so. With an undefined escapement the shift is NaN and Y becomes NaN today, whereas it should stay at 100, as if there were no escapement. A less obvious input is escapement 0 with an infinite line height: zero times infinity is NaN, so even a run that asks for no shift loses its position.

That last case decides where the check goes. Testing the escapement alone would miss a bad line height, and testing both separately would still miss a product of two huge finite values that overflows. I compute the shift first and test the result, which covers all of these at once. The point already holds the top as its Y when it is created, so skipping setY is enough and no fallback value is needed.

I consider throwing IllegalArgumentException and decide against it. These values probably come from font metrics and inherited style settings, and an undefined one among them most likely means that nothing was specified. Aborting a whole text layout over one of those would punish the caller far more than a missing shift does. It would also introduce an exception where these methods raise none for such values now. Leaving the bad term out is the mildest behaviour that keeps the geometry usable.

The comparison in equalsState has a related gap. It uses == on scaledSize, and NaN == NaN is false, so two runs that agree on everything but have no defined size are reported as different; such a run does not even match itself. A caller that uses this to decide whether to join runs would probably split the text for no reason. I keep == as the main test and add the case where both are NaN. Float.compare looks shorter, but it tells 0.0 from -0.0, which == treats as equal, so it would change a result for ordinary numbers.

The line after it compares the Y of the bounds in the same way, and I leave that one strict on purpose. A scaled size is a style value, so two undefined sizes mean the same style. A top edge is a position, and two unknown positions are no evidence that the runs sit on the same line. Treating them as equal could join text from different lines, so the method comment should state the difference plainly.

The finite test is needed three times, so it belongs in one small private helper, built on Float.isNaN and Float.isInfinite so that it asks nothing special of the Java version. Negative values are finite and must keep working: a negative escapement is documented as raising Y, and a negative delta or width may come from tight spacing. I also do not try to repair bounds that arrive with a NaN width already in them. There is no last good value to fall back on there, and guessing one would go beyond ignoring a bad term. The comments on the methods need to mention the new behaviour, since the one on appendText says that text and width always grow together.

Tests should pin down the 40, 12, NaN, 8 sequence with its final width of 60 and the full text, and the same with an infinite width. They should cover advancePosition with NaN followed by a valid delta, and a start Y equal to the top for an undefined escapement and for escapement 0 with infinite line height. For equalsState, NaN against NaN sizes should match, NaN against 12 should not, and two NaN tops should still differ. The 94 example and a negative delta guard the ordinary path.

@@ -2,7 +2,8 @@
  * Holds the state of one text run. At construction it copies bounds, colors and formatting flags
  * from a PortionStyle and sets a start point shifted by escapement. appendText then adds
  * characters and width to the run, and advancePosition moves its X. equalsState reports whether
- * two runs have the same style values and top edge.
+ * two runs have the same style values and top edge. A shift, step or width that is NaN or
+ * infinite is left out, so that it cannot spoil the position or the bounds of the run.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -78,6 +79,9 @@
 	/**
 	 * Compares the colors, style font name, flags, scaled size and bounds Y. It ignores
 	 * hasInnerShadow, hasValidFill, fontName, location, bounds X and width, and the text content.
+	 * Two undefined (NaN) scaled sizes count as the same size. An undefined bounds Y matches
+	 * nothing, not even another undefined one, because it does not show that both runs stand on
+	 * the same line.
 	 * A null other throws NullPointerException.
 	 */
 	public final boolean equalsState(TextState2 other)
@@ -93,7 +97,7 @@
 		result = result && this.hasReflection == other.hasReflection;
 		result = result && this.hasGlow == other.hasGlow;
 		result = result && this.underlined == other.underlined;
-		result = result && this.scaledSize == other.scaledSize;
+		result = result && isSameSize(this.scaledSize, other.scaledSize);
 		result = result && this.bounds.getY() == other.bounds.getY();
 		return result;
 	}
@@ -184,20 +188,28 @@
 	}
 
 	/**
-	 * Only X moves, so the escapement shift in Y is kept.
+	 * Only X moves, so the escapement shift in Y is kept. A NaN or infinite delta moves nothing;
+	 * a negative one moves X back.
 	 */
 	public final void advancePosition(float delta)
 	{
-		location.setX(location.getX() + delta);
-	}
-
-	/**
-	 * Grows the text and the bounds width together; the location is left unchanged.
+		if (isFinite(delta))
+		{
+			location.setX(location.getX() + delta);
+		}
+	}
+
+	/**
+	 * Grows the text and the bounds width together; the location is left unchanged. With a NaN
+	 * or infinite width the characters are still added, but the bounds keep their width.
 	 */
 	public final void appendText(String prefix, float width)
 	{
 		textBuilder.append(prefix);
-		bounds.setWidth(bounds.getWidth() + width);
+		if (isFinite(width))
+		{
+			bounds.setWidth(bounds.getWidth() + width);
+		}
 	}
 
 	public final String getFontName()
@@ -207,13 +219,35 @@
 
 	/**
 	 * Y = top − escapement / 100 × lineHeight. Escapement 30 with line height 20 lowers Y by 6; a
-	 * negative escapement raises it.
+	 * negative escapement raises it. When escapement and line height give no finite shift, Y stays
+	 * at the top.
 	 */
 	private PointF2 computeStartLocation(RectangleF2 initialBounds, PortionStyle formatInfo)
 	{
 		PointF2 computededStartLocation = new PointF2(initialBounds.getLocation().getX(), initialBounds.getLocation().getY());
-		float shiftedY = computededStartLocation.getY() - formatInfo.getEscapement() / 100.0F * formatInfo.getLineHeight();
-		computededStartLocation.setY(shiftedY);
+		// The product is tested, not its factors: 0 times an infinite line height is NaN as well.
+		float shift = formatInfo.getEscapement() / 100.0F * formatInfo.getLineHeight();
+		if (isFinite(shift))
+		{
+			computededStartLocation.setY(computededStartLocation.getY() - shift);
+		}
 		return computededStartLocation;
 	}
+
+	/**
+	 * Tells whether a measure may be added to a coordinate or a width. A single NaN or infinite
+	 * term would spoil the sum and every later sum built on it.
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Works like ==, except that two NaN sizes match, since both are undefined.
+	 */
+	private static boolean isSameSize(float first, float second)
+	{
+		return first == second || (Float.isNaN(first) && Float.isNaN(second));
+	}
 }
